Calling moveAppToForeground from script gives an unreliable answer. The action runs three steps: clear the lock-screen flags, set them again, launch the app. Each step sends its own result on the same callback. The caller therefore only learns whether the first step, clearing the flags, worked. A failure while setting the flags or starting the launch activity never reaches script. A failed step also does not stop the steps after it.

Wanted: each action delivers exactly one result. moveAppToForeground should stop at the first failing step and report an error that says which step failed. Success is reported only after all three steps have run.

Today every action ends in one of three private helpers: launchApp, addLockScreenFlags and removeLockScreenFlags. Each takes the CallbackContext, does its work inside a try and reports on its own. On success it builds a PluginResult with Status.OK and true and sends it. On any exception it calls callbackContext.error with the exception message. For the three single-step actions this is fine, because each posts one helper to the UI thread and sends one result.

moveAppToForeground does not fit that model. It passes the same callbackContext to removeLockScreenFlags, then addLockScreenFlags, then launchApp, so three results go to one callback. Cordova's CallbackContext treats the first result sent without keepCallback as final. Later results on that callback are discarded with a warning. None of the helpers set keepCallback, so the only result that reaches script is the one from removeLockScreenFlags.

Take a normal run on a device where everything works. The flags are cleared and OK true is sent, so the script's success handler fires with true. The add and launch steps run, but their OK results are dropped. The answer is correct here only by chance.

Now take a run where getLaunchIntentForPackage returns null. The existing comment in getLaunchIntent says this can happen. Clearing the flags succeeds and sends OK true. Adding them succeeds and sends a result that is dropped. In launchApp, intent.addFlags throws a NullPointerException. The catch calls callbackContext.error, and that error is dropped too. Script sees success even though the app never came to the front. The same happens if setting the window flags throws: the error is lost and launchApp still runs. Each helper swallows its own exception, so the chain cannot stop early.

The fix is to separate doing a step from reporting it. I will move the body of each step into a private method that does the work and lets exceptions propagate. startLaunchIntent gets the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application context. setLockScreenFlags adds the FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED mask to the activity window. clearLockScreenFlags clears the same mask. None of them touches the callback.

The existing helpers become thin wrappers: call one step, then report. Their names, their CallbackContext parameter and how execute calls them all stay the same. The OK-true result is built in one small sendSuccess method, so success is reported identically everywhere. launchApp, addLockScreenFlags and removeLockScreenFlags still send exactly what they send today: OK with true, or error with e.getMessage(). Scripts using the single-step actions see no change.

moveAppToForeground then becomes one try block that calls clearLockScreenFlags, setLockScreenFlags and startLaunchIntent in that order, and sends success only after the last one returns. Because the steps throw instead of reporting, the first failure jumps to the single catch and the remaining steps are skipped. The callback gets one result in every case.

I also want the error to name the failed step. A bare exception message from a three-step action leaves the caller guessing. Before each step I set a local variable to that step's action constant: REMOVE_LOCK_SCREEN_FLAGS, then ADD_LOCK_SCREEN_FLAGS, then LAUNCH_APP. The catch reports that name, a colon and the exception message. Reusing the action constants means the prefix matches names the script already knows. A variable changed inside the try and read in the catch is fine in Java here, since no lambda or inner class captures it.

With the null-intent case, the new code clears and sets the flags, then startLaunchIntent throws. The script's error handler receives "launchApp: " followed by the NullPointerException's message. On runtimes where that message is null, the string is "launchApp: null", which is still more useful than a false success. If setting the flags throws, the error starts with "addLockScreenFlags: " and the app is not launched. That is the intended stop at the first failure. On a fully working device, script receives one OK with true after the launch has been started, rather than after the first step.

That error text is the one caller-visible change, and it applies only to moveAppToForeground. Before, that action delivered an error only when clearing the flags failed, because any later error came after the first OK. So a script could depend on the old error text only for that case, which now gains the "removeLockScreenFlags: " prefix.

I considered making the helpers send their results with keepCallback set, so that all three results reach script. That would change what launchApp, addLockScreenFlags and removeLockScreenFlags deliver when called on their own. It would also force scripts to count results to know when the action is done. It would not stop the chain on failure either.

I also considered having each wrapper return a boolean and having moveAppToForeground check it. But the wrappers would still send their own results, so the duplicate-callback problem would remain. Throwing steps with one reporting point fixes the cause, not the symptom.

Some comments need updating. The header comment says each helper reports through the callback and that moveAppToForeground chains the other three helpers; it should say that moveAppToForeground chains the steps and reports once. The comment in getLaunchIntent says launchApp turns a null intent into an error through its catch; now startLaunchIntent fails and whichever caller invoked it reports the error. The comment in the flag-setting code refers to removeLockScreenFlags clearing the same mask; that now happens in clearLockScreenFlags. The comment on the execute return value stays accurate, because execute does not change.

A test should check three things. First, moveAppToForeground sends exactly one result on success: OK with true, after startActivity has been called. Second, when the launch intent is null it sends exactly one error starting with "launchApp: " and no OK. Third, when adding the window flags throws, the error starts with "addLockScreenFlags: " and startActivity is never called. The three single-step actions should still produce OK true or the bare exception message, exactly as before.

@@ -2,8 +2,9 @@
  * Lets script code bring this app's own launch activity to the front and toggle the window flags
  * that turn the screen on and show the window over the lock screen. execute maps each of four
  * action names to a helper and posts it to the UI thread, since window changes must happen there.
- * It returns at once, and each helper later reports success or the exception message through the
- * callback. moveAppToForeground chains the other three helpers in order.
+ * It returns at once, and each action later sends exactly one result through the callback: success
+ * or the exception message. moveAppToForeground chains the three steps in order, stops at the first
+ * one that fails and reports once, naming the failed step in its error.
  */
 package cordova.plugin.launchapp;
 
@@ -69,15 +70,25 @@
 
 	/**
 	 * Move app to Foreground above lock screen.
+	 * Runs the three steps in order and stops at the first one that fails, so the callback
+	 * receives exactly one result: success once all steps are done, or an error naming the step.
 	 *
 	 * @param callbackContext
 	 */
 	private void moveAppToForeground(CallbackContext callbackContext) {
-		// The flags are cleared, then re-added, then the app is launched, and each of the three
-		// helpers sends its own result on the same callback.
-		removeLockScreenFlags(callbackContext);
-		addLockScreenFlags(callbackContext);
-		launchApp(callbackContext);
+		// The flags are cleared, then re-added, then the app is launched. The current step name is
+		// kept so that a failure can say which part did not happen.
+		String step = REMOVE_LOCK_SCREEN_FLAGS;
+		try {
+			clearLockScreenFlags();
+			step = ADD_LOCK_SCREEN_FLAGS;
+			setLockScreenFlags();
+			step = LAUNCH_APP;
+			startLaunchIntent();
+			sendSuccess(callbackContext);
+		} catch (Exception e) {
+			callbackContext.error(step + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -98,7 +109,7 @@
 		Context app = getApp().getApplicationContext();
 		String pkgName = app.getPackageName();
 		// Returns the intent the launcher would use for this app's own package; it can be null,
-		// and launchApp then turns that into an error through its catch.
+		// and startLaunchIntent then fails, which its callers turn into an error through their catch.
 		return app.getPackageManager().getLaunchIntentForPackage(pkgName);
 	}
 
@@ -109,14 +120,8 @@
 	 */
 	private void launchApp(CallbackContext callbackContext) {
 		try {
-			LOG.d(TAG, "==> Launching app");
-			Context context = cordova.getActivity().getApplicationContext();
-			Intent intent = getLaunchIntent();
-			// The start goes through the application context, which requires the new-task flag.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			PluginResult dataResult = new PluginResult(PluginResult.Status.OK, true);
-			callbackContext.sendPluginResult(dataResult);
+			startLaunchIntent();
+			sendSuccess(callbackContext);
 		} catch (Exception e) {
 			// Any failure, including a null launch intent, is reported with the exception message
 			// instead of reaching Cordova.
@@ -125,6 +130,28 @@
 	}
 
 	/**
+	 * Start the launch activity without reporting a result; failures are thrown to the caller.
+	 */
+	private void startLaunchIntent() {
+		LOG.d(TAG, "==> Launching app");
+		Context context = cordova.getActivity().getApplicationContext();
+		Intent intent = getLaunchIntent();
+		// The start goes through the application context, which requires the new-task flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Send the single success result of an action.
+	 *
+	 * @param callbackContext
+	 */
+	private void sendSuccess(CallbackContext callbackContext) {
+		PluginResult dataResult = new PluginResult(PluginResult.Status.OK, true);
+		callbackContext.sendPluginResult(dataResult);
+	}
+
+	/**
 	 * Add lock screen flags, can be used to display
 	 * a popup on top of the lockscreen while it is locked.
 	 *
@@ -132,35 +159,47 @@
 	 */
 	private void addLockScreenFlags(CallbackContext callbackContext) {
 		try {
-			LOG.d(TAG, "==> Lock screen flags are adding");
-			// Both flags are OR-ed into one mask so they are set in a single call;
-			// removeLockScreenFlags clears the same mask.
-			cordova.getActivity().getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-			);
-			PluginResult dataResult = new PluginResult(PluginResult.Status.OK, true);
-			callbackContext.sendPluginResult(dataResult);
+			setLockScreenFlags();
+			sendSuccess(callbackContext);
 		} catch (Exception e) {
 			callbackContext.error(e.getMessage());
 		}
 	}
 
 	/**
+	 * Set the lock screen flags on the window without reporting a result.
+	 */
+	private void setLockScreenFlags() {
+		LOG.d(TAG, "==> Lock screen flags are adding");
+		// Both flags are OR-ed into one mask so they are set in a single call;
+		// clearLockScreenFlags clears the same mask.
+		cordova.getActivity().getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+		);
+	}
+
+	/**
 	 * Remove lock screen flags.
 	 *
 	 * @param callbackContext
 	 */
 	private void removeLockScreenFlags(CallbackContext callbackContext) {
 		try {
-			LOG.d(TAG, "==> Lock screen flags are removing");
-			cordova.getActivity().getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-			);
-			PluginResult dataResult = new PluginResult(PluginResult.Status.OK, true);
-			callbackContext.sendPluginResult(dataResult);
+			clearLockScreenFlags();
+			sendSuccess(callbackContext);
 		} catch (Exception e) {
 			callbackContext.error(e.getMessage());
 		}
 	}
 
+	/**
+	 * Clear the lock screen flags from the window without reporting a result.
+	 */
+	private void clearLockScreenFlags() {
+		LOG.d(TAG, "==> Lock screen flags are removing");
+		cordova.getActivity().getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+		);
+	}
+
 }
